The patient form check reads every text field again for each rule, and the phone number has two separate length branches that show the same message. Simplify the checks so each value is read once and the phone length rule is one condition, without changing any message or its order.

The validate method walks an else-if chain over the form fields. The full name, phone number and email are each pulled from the binding with getText().toString() in several branches. The phone number is read three times. The too-short and too-long phone cases are two separate branches with identical bodies, both showing R.string.mobile_valid. dobapiparam has a similar problem on a smaller scale: it stores the date field's text in s, never uses s, and then reads the same field a second time to pass it to AppMethods.changeformatDate.

I want to read the full name, phone number and email once, into locals at the top of validate, and let the branches test those locals. The two phone length branches become one condition joined with ||, so the rule reads as a single allowed range. I keep the existing trimming exactly as it is. The emptiness checks on name, phone and email stay untrimmed. The phone length checks and the email pattern still use trim(). That keeps every accept and reject decision the same. The date, age and address fields are each read only once already, so I leave them inline. In dobapiparam I pass s to changeformatDate instead of reading the field again. I considered pulling the seventeen text/plain RequestBody constructions in callReportSubmitApi into a helper as well. That belongs to the request-building code and would double the scope, so I leave it for a separate cleanup.

Reading the fields before the chain has no side effects, because getText on the edit texts only returns their current content. The order of the checks, and so which message appears first, stays the same. The method comment's rule that the DOB check comes before the age check still holds. A test should pin the phone boundaries. The phone "1234" has a trimmed length of 4 and shows mobile_valid, both today and afterwards. A 16-digit phone is over 15 and shows the same message in both versions. "  12345  " trims to length 5 and passes in both.

Nothing outside validate and dobapiparam changes. pardob gets the same value it gets today, because s holds exactly the text the second read returned.

@@ -141,7 +141,7 @@
     public void dobapiparam(){
 
         String s=binding.implantscanDobEt.getText().toString();
-       pardob = AppMethods.changeformatDate(binding.implantscanDobEt.getText().toString());
+       pardob = AppMethods.changeformatDate(s);
         Log.e(TAG, "pardob" + pardob);
     }
 
@@ -158,9 +158,12 @@
      * and the age check parses it.
      */
     private void validate() {
-        if (binding.implantscannFullnameEt.getText().toString().isEmpty()){
+        String fullName = binding.implantscannFullnameEt.getText().toString();
+        String phoneNumber = binding.implantscannPhonenumberEt.getText().toString();
+        String email = binding.implantscannEmailEt.getText().toString();
+        if (fullName.isEmpty()){
             AppMethods.alertDialogOK(this, getString(R.string.enter_fullname));
-        }else if (binding.implantscannFullnameEt.getText().toString().length()<3){
+        }else if (fullName.length()<3){
             AppMethods.alertDialogOK(this, getString(R.string.fullname_contains_3_charc));
         }else  if (binding.implantscanDobEt.getText().toString().isEmpty()){
             AppMethods.alertDialogOK(this, getString(R.string.select_dob));
@@ -169,24 +172,20 @@
             AppMethods.alertDialogOK(this, getString(R.string.age_vaidation));
         }
 
-        else  if (binding.implantscannPhonenumberEt.getText().toString().isEmpty()){
+        else  if (phoneNumber.isEmpty()){
             AppMethods.alertDialogOK(this, getString(R.string.enter_phonenumber));
 
         }
-        else  if (binding.implantscannPhonenumberEt.getText().toString().trim().length()<5){
+        else  if (phoneNumber.trim().length()<5 || phoneNumber.trim().length()>15){
             AppMethods.alertDialogOK(this, getString(R.string.mobile_valid));
 
         }
-        else  if (binding.implantscannPhonenumberEt.getText().toString().trim().length()>15){
-            AppMethods.alertDialogOK(this, getString(R.string.mobile_valid));
-
-        }
-
-        else  if (binding.implantscannEmailEt.getText().toString().isEmpty()){
+
+        else  if (email.isEmpty()){
             AppMethods.alertDialogOK(this, getString(R.string.enter_email));
 
         }
-        else if (!binding.implantscannEmailEt.getText().toString().trim()
+        else if (!email.trim()
                 .matches("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")) {
             AppMethods.alertDialogOK(this, getString(R.string.valid_email));
 
